The welcome walkthrough forgets where the user is whenever the activity is recreated, for example on rotation or after a configuration change. The pages are rebuilt, the pager opens on the first page again and the indicator goes back to the first dot. Someone who has read two or three pages, or is halfway through the agreement step, is thrown back to the start. The walkthrough should reopen on the page that was showing. If the page list has become shorter since then, it should open on the nearest page that still exists. A fresh start should still begin on the first page.

Each time `onCreate` runs, it builds `pageViews` from scratch: three feature pages, then either the agreement page plus a final page or just a final page. It then calls `screenNum.update(pageViews.size(), 0)` and hands the list to a new `WelcomePagerAdapter` on the `ViewPager`. Nothing records which page was visible, and the `bundle` passed to `onCreate` is only forwarded to `super`. So when the system destroys and recreates the activity, the walkthrough always reopens at index 0. The indicator is pinned there explicitly, and the pager starts there by default.

The fix belongs in this activity, because only it knows the order of `pageViews` and owns the pager. I will save the pager's current item in `onSaveInstanceState` under a private key, `STATE_CURRENT_PAGE`. On creation I read it back, after the page list has been built. The pager widget could in principle restore its own state, since `ViewPager` saves its position when it has an id. That path depends on the adapter being attached at the right moment, and the indicator is a separate view that would not follow it. An explicit int in the activity bundle keeps the pager and `screenNum` in step from one value.

The saved index cannot be trusted blindly, because the page list is not fixed. Whether the agreement page appears depends on the stored last version, `isAgreementEnabled()` and `AppUtils.canShowAgreement()`, and any of those can change between saving and recreating. With the agreement there are five pages; without it there are four. Index 4 saved in the longer layout would be out of range in the shorter one. A small helper, `restoredPage`, therefore returns 0 when there is no bundle or the list is empty. Otherwise it clamps the stored value into 0 to `pageViews.size() - 1`. A negative or missing value falls back to 0.

In `onCreate`, the helper's result replaces the literal 0 in the `screenNum.update` call. The comment above that call says the indicator starts at index 0, so it needs updating to describe the restored index. After `pager.setAdapter(adapter)` I call `pager.setCurrentItem(startPage, false)`, without smooth scrolling, so the user does not watch the pages slide past. I only do this when `startPage` is above 0; a fresh start keeps exactly today's sequence of calls. The page-change listener is attached before the adapter, so it probably also receives the selection and updates the indicator. That update would just set the same index again.

`onSaveInstanceState` guards against `pager` being null. The pager is assigned in the middle of `onCreate`, and the guard costs nothing. The method does not carry an annotation, to match the file's existing `onCreate` and `onDestroy`. Nothing else the adapter or listener read changes: `pageViews` and `screenNum` are filled before `setAdapter` as the header comment requires, and their constructors still receive the activity.

Take a user on the four-page layout (no agreement) sitting on index 2 who rotates the device. Today the new instance calls `screenNum.update(4, 0)` and the pager shows page 0. With the change, the bundle holds 2, `restoredPage` returns 2, the indicator gets `update(4, 2)`, and the pager jumps straight to page 2. Second case: a user on index 4 of the five-page layout, where the agreement page is no longer offered when the activity comes back. The stored 4 is clamped to 3, so the final page opens rather than the pager being asked for a page that does not exist.

Things I am deliberately leaving alone: `AppUtils.onWelcomeShown()` still runs on every creation as it does now, and `onDestroy` still releases bitmaps for every `WelcomeBasePage`. The page order and the version test are unchanged.

A test should pin down several cases. A first launch with a null bundle shows page 0 and the indicator at 0. A recreation with a saved index inside the range opens that page and moves the indicator with it. A saved index past the end is clamped to the last page, and a negative index falls back to 0.

@@ -30,6 +30,10 @@
 	 */
 	ArrayList<View> pageViews = new ArrayList<View>();
 	ScreenNumView screenNum;
+	/**
+	 * Key under which the visible page index is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "whatsnews_current_page";
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -78,13 +82,44 @@
 			pageViews.add(w4);
 		}
 
-		// The indicator gets the final page count, starting at index 0.
-		screenNum.update(pageViews.size(), 0);
+		// Reopen the page that was showing before the activity was recreated; a fresh start uses 0.
+		int startPage = restoredPage(bundle);
+
+		// The indicator gets the final page count, starting at the restored index.
+		screenNum.update(pageViews.size(), startPage);
 		pager = (ViewPager) findViewById(R.id.whatsnews);
 		AppUtils.onWelcomeShown();
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		WelcomePagerAdapter adapter = new WelcomePagerAdapter(this);
 		pager.setAdapter(adapter);
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Returns the page to open first: 0 on a fresh start, otherwise the page that was showing
+	 * when the activity was last saved, kept within the current page list.
+	 */
+	private int restoredPage(Bundle saved) {
+		if (saved == null || pageViews.isEmpty()) {
+			return 0;
+		}
+		int page = saved.getInt(STATE_CURRENT_PAGE, 0);
+		if (page >= pageViews.size()) {
+			page = pageViews.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	protected void onDestroy() {
